`unlock` in the achievements data source is harder to follow than it should be. One body finds the platform's agents, sends unlocks that were stored offline, performs the new unlock and translates the status for the game. The agent lookup and the construction of an error from an `AchievementError` code are each written out twice, and connectivity is kept as a negated flag that is negated again before use. Make `unlock` read as a short sequence of steps, with each of these rules stated once. Games must get the same results, in the same order of work, as today.

`unlock` does four jobs in one body. It fetches the `UserAgent` and the `NetworkAgent` from the platform's `agentRegistry`, sends unlocks stored while offline, runs `AchievementUnlockHandler`, and turns the handler's status into a result for the game. None of this is wrong, but the order of the steps is the important part of the function, and it is buried under the details of each step.

There are three concrete awkward spots. The registry lookup is spelled out twice, once with stray parentheses around `agentRegistry`. An `AchievementError` becomes an error result in two places, the early return for an uninitialized platform and the final `else` branch, and both pass its `code` to `withError`. Finally, `offline` is computed as `!isOnline()`, and the guard for the sync then tests `!offline && profileGuid != null`, so a reader has to undo a double negation to learn that syncing needs a connection and a profile.

I keep the connectivity answer in its positive form, as `online`, and negate it only where the handler asks for its `offline` argument. The sync moves into `syncStoredUnlocks`, which takes the `UserAgent` and returns early when `currentProfileGuid` is null. The guard in `unlock` is then only about the network, and the question of whether there is a profile to sync sits next to the call that needs the guid. `isOnline()` must still be called once per unlock, because a second call could answer differently and let the sync and the handler disagree about the connection.

The status translation becomes `toGameResult`, used by both exits. `OK` gives `withData(Unit)` and any other status gives `withError` with that status's code. `ERROR_PLATFORM_NOT_INITIALIZED` is not `OK`, so sending it through the same function yields the error it yields now. I prefer this to a helper that only builds errors, because the `OK` comparison would then stay behind in `unlock` and the rule would still be split.

For the lookup, a small `agentRegistry` property with a getter is enough. A generic helper that takes the agent type would shorten the calls a little more, but it would have to repeat whatever bound `getAgentOfType` puts on its type parameter, which is more machinery than two calls deserve. The property has to be a getter and not an initialized value: reading the registry when the data source is constructed could be too early, since the platform may still be starting then. The error for an uninitialized platform suggests that this state is expected. With the getter, the registry is read at each lookup, as it is now.

Take an online device with profile guid "p1" and a call to `unlock("first_win")`. Today `offline` is false, the guard passes, the sync runs for "p1", and the handler gets `offline = false`. With the new code `online` is true, `syncStoredUnlocks` runs the same sync for "p1", and the handler again gets `offline = false`. If the device has no connection, `offline` is true today and the sync is skipped; afterwards `online` is false, the sync is skipped as well, and the handler gets `offline = true`.

One small difference remains. At present `currentProfileGuid` is read even when the device is offline, and the value is then unused; afterwards it is read only when online. It looks like a plain property read, so this should have no effect, though its getter is worth a quick check. When the device is online without a profile, the sync is still skipped and the new unlock still goes to the handler.

The constructor and the signature of `unlock` stay as they are, so `AchievementsApiImpl`, which calls `dataSource.unlock(name)`, needs no change. A test should pin down that stored unlocks are synced before the new one when online, that no sync happens when offline or without a profile, and that a missing `UserAgent` gives the code of `ERROR_PLATFORM_NOT_INITIALIZED`. It should also check that a handler status other than `OK` reaches the game with its own code.

@@ -34,24 +34,23 @@
 
     private val networkClient = AchievementNetworkClient(AchievementLogger())
 
+    /** Read on every use, as the platform may still be starting when this object is made. */
+    private val agentRegistry
+        get() = netflixPlatform.agentRegistry
+
     suspend fun unlock(name: String): NetflixResult<Unit> {
-        val userAgent = (netflixPlatform.agentRegistry).getAgentOfType(UserAgent::class.java)
-            ?: return NetflixResult.withError(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED.code)
-        networkClient.graphQLRepository = netflixPlatform.agentRegistry.getAgentOfType(NetworkAgent::class.java)?.getGraphQLRepository()
-        val offline = !isOnline()
-        val profileGuid = userAgent.currentProfileGuid
-        if (!offline && profileGuid != null) {
-            // Unlocks stored while offline go out first, in the order they were made.
-            AchievementSyncHandler.instance.syncProfileAchievements(profileGuid, database, networkClient, networkClient.achievementCl)
+        val userAgent = agentRegistry.getAgentOfType(UserAgent::class.java)
+            ?: return toGameResult(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED)
+        networkClient.graphQLRepository = agentRegistry.getAgentOfType(NetworkAgent::class.java)?.getGraphQLRepository()
+        val online = isOnline()
+        if (online) {
+            // Stored unlocks go out before the new one.
+            syncStoredUnlocks(userAgent)
         }
         val result = AchievementUnlockHandler(context, userAgent, database, networkClient)
-            .unlock(name, offline = offline, screenshot = null)
+            .unlock(name, offline = !online, screenshot = null)
         logInfo("unlock($name): $result")
-        return if (result.status == AchievementError.OK) {
-            NetflixResult.withData(Unit)
-        } else {
-            NetflixResult.withError(result.status.code)
-        }
+        return toGameResult(result.status)
     }
 
     /**
@@ -64,12 +63,26 @@
         context.startActivity(intent)
     }
 
+    /** Sends the unlocks the current profile stored while offline, in the order they were made. */
+    private suspend fun syncStoredUnlocks(userAgent: UserAgent) {
+        val profileGuid = userAgent.currentProfileGuid ?: return
+        AchievementSyncHandler.instance.syncProfileAchievements(profileGuid, database, networkClient, networkClient.achievementCl)
+    }
+
     private fun isOnline(): Boolean {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    /** The game gets OK as a success without data, and any other status as an error with its code. */
+    private fun toGameResult(status: AchievementError): NetflixResult<Unit> =
+        if (status == AchievementError.OK) {
+            NetflixResult.withData(Unit)
+        } else {
+            NetflixResult.withError(status.code)
+        }
+
     companion object {
         const val TAG = "AchievementsDataSource"
         const val ACHIEVEMENTS_ACTIVITY = "com.netflix.mediaclient.ui.achievements.AchievementsActivity"
